Rows in the system message list can only be tapped. The tap already opens or handles the message, so there is no second gesture for other row actions, such as copying or deleting a single message. Rows should support a long press that tells the caller which row was pressed and hands over that row's message directly, so the caller does not have to look it up again. The caller decides whether the press is consumed. Screens that never ask for long presses must keep working exactly as they do today.

Today the item adapter supports exactly one interaction. A listener stored in `itemClickListener` is passed into each `MyViewHolder` when it is created. The holder registers itself with `itemView.setOnClickListener(this)`, and its `onClick` forwards `getAdapterPosition()` to `OnItemClick`. Nothing handles a long press. The row view never gets a long-click listener, so pressing and holding either does nothing or falls through to whatever the parent provides. The group adapter creates this adapter per group and sets only the click listener, so the tap is already taken for the primary action.

I want to add long-press support that follows the same shape as the click path: an interface, a setter on the adapter, a copy of the listener in the holder, and the holder implementing the platform callback. Keeping the same pattern means a reader of this small adapter sees two parallel mechanisms, not one old-style and one new-style. It also means the documented limitation carries over: the listener must be set before rows are created. I state that again on the new setter instead of leaving it implied.

I could instead make the holder read the adapter's field at the moment of the press. The holder is a non-static inner class and could reach it. That would fix the "set it early" caveat for long presses only, while taps keep the old behaviour. Two listeners with different timing rules on the same row would be more confusing than the caveat itself, so I keep them consistent.

The callback differs from the click callback in two ways. First, it returns a boolean, because `View.OnLongClickListener.onLongClick` has to tell the framework whether the press was consumed. Passing that decision on to the caller is the natural thing. Second, it receives the pressed `ListBean` along with the position. The holder is an inner class with access to `mData`, and the caller only has the list it handed in. Giving it the bean saves a second `get` on the caller's side, and it means the bean and the position come from the same read. The method is named `OnItemLongClick`, with a capital first letter, to match the existing `OnItemClick`, even though that breaks the usual Java convention.

Callers must not notice any change. The existing `OnItemClickListener` interface and `setOnItemClickListener` stay untouched, so the anonymous listener the group adapter builds still compiles and behaves the same. `MyViewHolder` is a public inner class, so I keep its two-argument constructor and have it delegate to a new three-argument constructor with a null long-press listener. `onCreateViewHolder` then uses the three-argument form and passes the adapter's current long-press listener.

I register the holder as the long-click listener only when a long-press listener was actually supplied at creation time. Calling `setOnLongClickListener` on a view makes it long-clickable, and that changes how the row reacts to a press and hold even if the handler then returns false. Registering only when needed means a caller that never sets the new listener gets rows that behave as they do now. The matching comment in the constructor, which says the whole row is the click target, is updated to mention long presses as well. The file's header comment, which describes click handling, gains a sentence about the long-press path so it no longer suggests clicks are the only interaction.

Positions need more care than in `onClick`. The click path deliberately reports -1 when the row is no longer bound, and the comment there says so. For a long press I want to read `mData.get(position)`, and an index of -1 would throw. So if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the handler returns false and lets the press fall through. I also check `position >= mData.size()`. The list is held by reference and owned by the caller. If the caller shrinks it without notifying the adapter, the adapter position can still point past the end, and I would rather drop the press than crash. When `itemLongClickListener` is null, `onLongClick` returns false straight away. With the conditional registration that should not happen, but the check costs nothing.

Take a group whose list holds three messages, with the long-press listener set before the rows appear. Today, pressing and holding the second row produces no callback at all, because the row has no long-click handler. With the change, the holder sees adapter position 1, which is neither `NO_POSITION` nor at or beyond a size of 3. It calls `OnItemLongClick(1, mData.get(1))` and returns whatever the caller returns. If the caller returns true, the framework treats the press as handled and the click on release does not fire. If it returns false, normal handling continues.

For a second case, take the existing group adapter, which sets only the click listener. `onCreateViewHolder` passes a null long-press listener, so the constructor skips `setOnLongClickListener`. The row is exactly as long-clickable as before, and a tap still reports its position through `OnItemClick`. Whether it is pressed today or after the change, that row behaves the same.

Nothing else in the file has to change. `onBindViewHolder` and `getItemCount` are untouched, and no new import is needed, because `RecyclerView` is already imported for `NO_POSITION` and `View.OnLongClickListener` comes through the existing `View` import. The group adapter can adopt the new setter whenever it wants a per-message action. That is probably where a copy or delete action would be wired up, but that still has to be decided there.

A test should pin down four things. A long press on a bound row calls the listener with the matching position and the same bean instance that sits in the list at that index. The listener's return value is what `onLongClick` returns. When no long-press listener is set, the created row view is not made long-clickable by the holder. And a holder whose adapter position is `NO_POSITION` returns false without touching the list.

@@ -2,7 +2,8 @@
  * Renders one group's messages as rows with a title line and a content line, taken from a ListBean
  * list that the caller owns. Click handling follows the outer adapter's pattern: a listener set
  * here is copied into each holder when it is created, and the holder reports the clicked row's
- * adapter position to it.
+ * adapter position to it. Long presses work the same way through a separate listener, which also
+ * receives the pressed row's message and decides whether the press is consumed.
  */
 package com.melnonix.malustudent.main.message.adapter;
 
@@ -26,6 +27,7 @@
 public class SystemMessageItemAdapter extends RecyclerView.Adapter<SystemMessageItemAdapter.MyViewHolder> {
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Held by reference, and must be non-null because getItemCount and onBindViewHolder read it
      * directly.
@@ -41,7 +43,7 @@
     @Override
     public SystemMessageItemAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.system_message_item_item,parent,false);
-        MyViewHolder holder = new MyViewHolder(view, itemClickListener);
+        MyViewHolder holder = new MyViewHolder(view, itemClickListener, itemLongClickListener);
         return holder;
     }
 
@@ -59,17 +61,26 @@
         return mData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.text_system_title)
         TextView textSystemTitle;
         @BindView(R.id.text_system_message)
         TextView textSystemMessage;
         private OnItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
         public MyViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+        public MyViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.itemClickListener=itemClickListener;
-            // The whole row view is the click target, and the holder itself handles the click.
+            this.itemLongClickListener=itemLongClickListener;
+            // The whole row view is the click and long-press target, and the holder itself handles both.
             itemView.setOnClickListener(this);
+            if (itemLongClickListener != null) {
+                // Only rows that have a long-press listener become long-clickable.
+                itemView.setOnLongClickListener(this);
+            }
             ButterKnife.bind(this, itemView);
 
         }
@@ -81,6 +92,19 @@
                 itemClickListener.OnItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                // The row is no longer bound to an item; let the press fall through.
+                return false;
+            }
+            return itemLongClickListener.OnItemLongClick(position, mData.get(position));
+        }
     }
     /**
      * Must be called before rows are created to reach them; existing holders keep the listener
@@ -89,8 +113,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+    /**
+     * Like setOnItemClickListener, must be called before rows are created to reach them; existing
+     * holders keep the long-press listener they were built with, and rows created without one are
+     * not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+    /**
+     * Reports a long press on a row with its position and the message it shows. Return true to
+     * consume the press, false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position, SystemMessageBean.DataBean.RecordsBean.ListBean item);
     }
 
 
